The mod's tests check several behaviours only for a single hand-picked example. The jukebox check covers one disc and one sword. The tabs check covers counts and end points. The block check never looks for stray block items. Nothing verifies that every registered sound is found under its own location and belongs to the mod.

A disc added with a mismatched sound, a block item with no block, an item placed in both tabs, or a sound registered under another namespace would all go unnoticed. The suite should hold these rules for every entry, not just for the examples it names.

Most tests in this class pin a property on one or two chosen entries and then rely on counts. The jukebox expectations are two literal calls to `Main.run("jukebox", ...)`, one for `warmoceandisc` and one for `emeraldsword`. Every other disc and every other non-disc item goes through that command without its answer ever being compared. The disc loop above those calls does check that each `RecordItem`'s sound is registered and that no two discs share one. It does not check that the jukebox actually plays that sound for that disc.

That loop is the natural place to look, but I would rather not fold the jukebox into it. It only visits discs, and the refusal message for non-discs is half of what I want to pin down. A separate test that walks all of `Registries.ITEM` states the rule cleanly. For each item it builds the id from the item's own key, as "dungeonsplus:" plus `getPath()`. A `RecordItem` must answer "Jukebox plays " plus its sound's location plus " from " plus the id. Anything else must answer the id followed by " is not a music disc".

Under the current lines, a call with "dungeonsplus:warmoceandisc" is compared against "Jukebox plays dungeonsplus:warp_ocean_disc from dungeonsplus:warmoceandisc". Under the new loop, the same disc yields the same expected string, but the sound part comes from `disc.getSound().getLocation()` rather than a literal. The existing failure message "two discs play " already concatenates that location, so I expect it to print as "dungeonsplus:warp_ocean_disc". "dungeonsplus:emeraldsword" still expects "dungeonsplus:emeraldsword is not a music disc". The difference is that every other item is now held to the same pattern.

The new test also counts the discs and expects 25. The existing test already proves there are 25 distinct disc sounds, and each disc adds a distinct one, so 25 discs follows from it. Pinning the count in the jukebox test means a disc that stopped being a `RecordItem` is caught there too, not only by the 25-sound check.

The block test walks `Registries.BLOCK` and checks that each block has a `BlockItem` under the same key, returned by `asItem`. That is one direction only. An item registry holding an extra `BlockItem` would pass, for example one left behind after its block was removed or registered under the wrong name.

I close that gap by counting blocks during the existing loop, then counting `BlockItem` instances in `Registries.ITEM` and requiring the two numbers to match. Each block already maps to a distinct item, because the keys differ. Equal counts therefore mean there is no block item beyond those. I count inside the test rather than calling a size method on the block registry, which keeps the test to calls it already makes. The `DoubleHighBlockItem` check after the loop stays as it is; a double-high item is still a `BlockItem` and is counted.

For the tabs, `summary` reduces each tab to its distinct item count, first and last path, and icon. That catches gross reordering but not swaps in the middle. It also misses an item shown in both tabs as long as the counts hold.

I want two stronger statements. The blocks tab shows exactly the items of the registered blocks. The tools tab shows none of them. The second follows once the first holds and the tabs are disjoint, so I check disjointness directly and name the offending path in the failure message. Building the block path set from `Registries.BLOCK.getKey(block).getPath()` ties the tab to the registry instead of to another hand-kept number. I compare as sets, because the registry's iteration order is not something the tab is promised to follow.

To compare tab contents I need the same path list `summary` already builds: registered paths in display order with repeats removed. Duplicating that stream expression would let the two drift apart. So I lift it into a small private helper that `summary` now calls. The existing comment on that line mentions both the distinct counting and the `get(0)` hazard. The helper's own description now carries the first point, and the comment in `summary` keeps only the empty-tab remark so it stays true. `summary`'s results do not change.

Sounds are the last gap. The disc test only looks at sounds reached through discs. Any sound not played by a disc is never checked beyond the registry size.

A new test iterates `Registries.SOUND_EVENT` and asserts two things for every entry. `Registries.SOUND_EVENT.get(sound.getLocation())` returns that same instance, the same `assertSame` lookup the disc test uses. And the location, printed the way the existing messages print it, starts with "dungeonsplus:". A sound registered under another namespace, or shadowed by a second registration at the same location, would fail there.

The disjointness check needs `assertFalse`, so that static import joins the others in alphabetical position. No other import is needed: `Set`, `HashSet`, `SoundEvent`, `BlockItem` and `RecordItem` are already imported.

Edge cases are mostly handled by the data the game loads. An empty blocks tab would make `summary`'s `get(0)` throw before the set comparison is reached. A disc whose sound location prints differently from what `Main.run` reports shows up as a string mismatch with both texts visible in the assertion output. No existing assertion is loosened or removed: the literal jukebox lines, the 25-sound check, the `summary` expectations and the registry sizes all stay as they are.

@@ -1,6 +1,7 @@
 package net.welvolix.duneons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -53,12 +54,20 @@
 
 	@Test
 	void everyBlockHasItsOwnBlockItem() {
+		int blocks = 0;
 		for (Block block : Registries.BLOCK) {
 			// Each block needs an item under its own key, and asItem must return that same item.
 			Item item = Registries.ITEM.get(Registries.BLOCK.getKey(block));
 			assertInstanceOf(BlockItem.class, item);
 			assertSame(item, block.asItem());
+			blocks++;
 		}
+		// No block item is left over without a block of its own under the same key.
+		int blockItems = 0;
+		for (Item item : Registries.ITEM)
+			if (item instanceof BlockItem)
+				blockItems++;
+		assertEquals(blocks, blockItems);
 		// The two-block plant needs the item that places both halves.
 		assertInstanceOf(DoubleHighBlockItem.class, DungeonsplusModBlocks.PALEBIGTALLGRASS.get().asItem());
 	}
@@ -71,13 +80,26 @@
 		assertEquals(List.of(tools, blocks), Main.tabs());
 		assertEquals(List.of(45, "emeraldsword", "brokenheartdisc", "mdehammer"), summary(tools));
 		assertEquals(List.of(43, "palegrassblock", "skulklantern", "chiseleddeepslatebricks"), summary(blocks));
+		// The blocks tab shows exactly the item of every registered block, and nothing else.
+		Set<String> blockPaths = new HashSet<>();
+		for (Block block : Registries.BLOCK)
+			blockPaths.add(Registries.BLOCK.getKey(block).getPath());
+		assertEquals(blockPaths, new HashSet<>(paths(blocks)));
+		// No item sits in both tabs.
+		for (String path : paths(tools))
+			assertFalse(blockPaths.contains(path), path + " is in both tabs");
 	}
 
 	/** How many registered items a tab shows, no two alike, its first and last, and its icon. */
 	private static List<Object> summary(CreativeModeTab tab) {
-		// Repeated items count once, and an empty tab would make get(0) throw.
-		List<String> ids = tab.getDisplayItems().stream().map(item -> Registries.ITEM.getKey(item).getPath()).distinct().toList();
+		// An empty tab would make get(0) throw.
+		List<String> ids = paths(tab);
 		return List.of(ids.size(), ids.get(0), ids.get(ids.size() - 1), Registries.ITEM.getKey(tab.getIconItem().getItem()).getPath());
+	}
+
+	/** The paths of the registered items a tab shows, in display order, repeated items counted once. */
+	private static List<String> paths(CreativeModeTab tab) {
+		return tab.getDisplayItems().stream().map(item -> Registries.ITEM.getKey(item).getPath()).distinct().toList();
 	}
 
 	@Test
@@ -95,6 +117,30 @@
 	}
 
 	@Test
+	void theJukeboxPlaysEveryDiscAndRefusesEveryOtherItem() {
+		int discs = 0;
+		for (Item item : Registries.ITEM) {
+			String id = "dungeonsplus:" + Registries.ITEM.getKey(item).getPath();
+			if (item instanceof RecordItem disc) {
+				discs++;
+				// A disc names its own sound and itself.
+				assertEquals("Jukebox plays " + disc.getSound().getLocation() + " from " + id, Main.run("jukebox", id));
+			} else
+				assertEquals(id + " is not a music disc", Main.run("jukebox", id));
+		}
+		// One disc for each of the 25 distinct disc sounds.
+		assertEquals(25, discs);
+	}
+
+	@Test
+	void everySoundIsTheModsOwnAndFoundUnderItsLocation() {
+		for (SoundEvent sound : Registries.SOUND_EVENT) {
+			assertSame(sound, Registries.SOUND_EVENT.get(sound.getLocation()));
+			assertTrue(String.valueOf(sound.getLocation()).startsWith("dungeonsplus:"), sound.getLocation() + " is not the mod's");
+		}
+	}
+
+	@Test
 	void theTotemIsSummonedAndRenderedWithItsTexture() {
 		assertEquals("Summoned dungeonsplus:totemofsoulprotection as TotemofsoulprotectionEntity, rendered by TotemofsoulprotectionRenderer"
 				+ " with texture dungeonsplus:textures/entities/totemofsoulprotection.png", Main.run("summon", "dungeonsplus:totemofsoulprotection"));
